The change-password panel sends a new request every time the commit button is tapped, even when one is still waiting for the server. A double tap or an impatient second tap sends the same old and new password twice. After the first request succeeds, the second one likely reaches the server with an old password that is no longer valid, and the user can see a success toast followed by a rejection. Once a valid request has gone out, the panel should ignore further taps and edits until the server answers. A rejection should let the user correct the fields and try again.

Today `commit()` reads both fields, checks that neither is empty, checks that the new password is 6 to 12 characters long, and then calls `AccountBiz.updatePassword` with a callback. Nothing records that a request is in flight. The commit button stays enabled, both `EditText`s stay editable, and `onClick` routes every tap on `commit_btn` straight back into `commit()`. Each tap that passes the two local checks starts another network call.

Take old password "abc123" and new password "newpass1", with two quick taps. Under the present lines both taps pass validation and two `updatePassword` calls go out with identical arguments. The server probably applies the first one and rejects the second, because "abc123" is no longer the current password. What the user sees depends on timing. If the success callback runs first, it toasts `me_pwd_modified` and calls `back()`. The panel is then swapped for settings, the rejection callback finds `isAdded()` false, and it returns quietly. If the rejection arrives while the fragment is still attached, it shows the server's message right after the success toast. In the worst order the rejection comes first, and the user believes the change failed when it went through. None of these outcomes is acceptable for a credential change.

The cause is local to this panel: the request's lifecycle is not reflected in the UI or in any state. So the fix belongs here, keyed to that lifecycle. I want one piece of state, a `committing` flag, set when the request is sent and cleared when the server rejects it or when the answer comes back after the fragment is no longer added. I also want a small helper that sets the flag and enables or disables the commit button and both password fields together. That way the three controls cannot drift out of step.

I considered a time-based debounce in `onClick`, ignoring taps within some interval of the last one. It does not fit, because server latency has no fixed bound. A slow response would let a second request through after any interval I picked, while a fast rejection would block a legitimate retry for no reason. Tying the lock to the callback is exact: the panel is locked for as long as a request is outstanding, and after a success it stays locked.

I also lock the two fields, not only the button. If the user could edit the new password while the request is pending, the screen would show a value different from the one the server is processing. After a rejection they would be correcting something other than what was sent. Locking keeps what is visible equal to what was submitted.

To disable the button I need a reference to it. Today `initListeners` looks it up anonymously with `findViewById(R.id.commit_btn)`. I will keep it in a `commit_btn` field, assigned in `initViews` next to the two `EditText`s, and register the listener through that field. The view id and the click routing in `onClick` do not change, and the field type is plain `View` because only `setEnabled` and the listener are used. At the top of `commit()` I add an early return when `committing` is set. A disabled view normally does not deliver clicks, so this is mostly a second line of defence. It also makes the rule explicit in the method that sends the request.

The lock goes on only after both local checks pass, immediately before `updatePassword`. An empty field or a new password of 5 or 13 characters still shows its toast and leaves everything editable, exactly as now. Validation order, toast texts and the 6-to-12 inclusive bound stay as they are, and the arguments passed to `updatePassword` are unchanged. The untrimmed passwords are still sent as typed.

In the callback there are three paths. If `code != 0`, I unlock everything before showing the server's message, so the user can fix the old password and tap again; the panel stays open as before. On success, I leave the controls locked and call `back()` as now. The panel is about to be replaced by settings, so nothing useful can be done in the meantime and another tap must not slip in. If `isAdded()` is false, the fragment is gone and its views should not be touched, so I clear only the flag. That keeps the state honest if the instance is ever reattached.

Edge cases: back and close stay enabled throughout, so the user can still leave a slow request. If they do, the callback takes the `!isAdded()` path as before, and the outcome toast is dropped just as it is today. That behaviour is unchanged and outside this fix. With "abc123" and "newpass1" and two quick taps, the new lines send exactly one request. The second tap hits a disabled button, or if it is delivered anyway, it returns at the `committing` check. A wrong old password such as "abc124" gets one rejection toast, after which the button and fields are usable again for the correction.

The class header comment describes the commit flow, so I will update it to say that the button and fields are locked until the server answers, and that a rejection unlocks them. The comments inside the callback about rejection and success stay true. I will add one line saying why success keeps the lock.

A test should tap commit twice with valid input and assert that `updatePassword` is invoked once. It should then deliver a non-zero code and check that the commit button and both fields are enabled again. It should deliver code 0 and check that they stay disabled while the fragment-switch broadcast with action 0 and the settings path goes out. Finally, it should confirm that invalid input, such as a 5-character new password, never disables anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password panel opened from settings. commit checks that both fields are filled
  * and that the new password has 6 to 12 characters, then sends both through
- * AccountBiz.updatePassword. On success, it toasts and returns to SettingActivity. The back button
+ * AccountBiz.updatePassword, locking the commit button and both fields until the server answers so
+ * a request cannot be sent twice. On success, it toasts and returns to SettingActivity, while a
+ * rejection unlocks them for another try. The back button
  * returns there too, while the close button closes the whole panel with action 1.
  */
 package com.app.ral.me;
@@ -23,6 +25,9 @@
  */
 public class ModifyPwdActivity extends BaseCompatFragment {
     private EditText oldpwd_edittext, newpwd_edittext;
+    private View commit_btn;
+    // True from the moment a change request is sent until the server rejects it.
+    private boolean committing;
 
     @Override
     public int getContentView() {
@@ -34,6 +39,8 @@
         // Two password fields, read only at commit time.
         oldpwd_edittext = findViewById(R.id.oldpwd_edittext);
         newpwd_edittext = findViewById(R.id.newpwd_edittext);
+        // Kept so it can be disabled while a request is pending.
+        commit_btn = findViewById(R.id.commit_btn);
     }
 
     @Override
@@ -41,7 +48,7 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         // All three buttons route to onClick below.
-        findViewById(R.id.commit_btn).setOnClickListener(this);
+        commit_btn.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +82,11 @@
     }
 
     private void commit() {
+        // A request is already on its way; a second one would be checked against an old password
+        // that the first may already have replaced.
+        if (committing) {
+            return;
+        }
         // Passwords are not trimmed, so spaces count as characters and are sent as typed.
         String oldPwd = oldpwd_edittext.getText().toString();
         String newPwd = newpwd_edittext.getText().toString();
@@ -88,19 +100,33 @@
             ToastUtils.toast(getContext(), R.string.unvalid_pwd);
             return;
         }
+        // Lock only once the input is valid, so local errors leave everything editable.
+        setCommitting(true);
         AccountBiz.updatePassword(requireActivity(), oldPwd, newPwd, (code, msg, data) -> {
             if (!isAdded()) {
+                // The views are gone; only the state is reset.
+                committing = false;
                 return;
             }
-            // A server rejection, such as a wrong old password, shows its message and keeps the
-            // panel open.
+            // A server rejection, such as a wrong old password, shows its message, keeps the
+            // panel open and unlocks it for a correction.
             if (code != 0) {
+                setCommitting(false);
                 ToastUtils.showShort(getContext(), msg);
                 return;
             }
             ToastUtils.toast(getContext(), R.string.me_pwd_modified);
-            // Success returns to the settings panel instead of closing everything.
+            // Success returns to the settings panel instead of closing everything. The controls
+            // stay locked so the request cannot be repeated before the panel is replaced.
             back();
         });
     }
+
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        // The fields are locked too, so what is on screen stays what was sent.
+        commit_btn.setEnabled(!committing);
+        oldpwd_edittext.setEnabled(!committing);
+        newpwd_edittext.setEnabled(!committing);
+    }
 }
